The code in Comment that fills its optional lists and nullable fields is hard to read. Lists are created by a null check and then used through `!!`, JSON nulls are tested by looking up the same key twice, and the whole artifact-sorting loop exists once for each key casing, so a correction to one copy can miss the other. Please express this null handling in idiomatic Kotlin, with the artifact rules stated once. Parsed comments must come out exactly as they do today, including which lists stay null, and existing callers must keep working unchanged.

The common thread in these places is how Comment deals with things that may be null. `artifacts`, `videos`, `images` and `replies` are all nullable `var` properties. Each one is filled by testing it for null, assigning a new list, and then calling `add` through `!!`. The assertion is needed because Kotlin does not smart-cast a mutable property, so the compiler cannot use the null check that comes before it. The code is correct today, but every `!!` asks the reader to confirm that by hand.

The costliest instance is the artifact loop. It stands in full in the branch that reads `Artifacts` and again in the branch that reads `artifacts`, and the two copies differ only in that key. Both size the list, walk it by index, parse each entry, add it to `artifacts`, and then send a `VideoAttachment` to `videos` and anything else to `addAttachment`. Nothing in that work depends on casing once the array has been looked up.

I want one private function that takes the looked-up element and does the sorting, so each branch is left with a single call that names its own key. The parameter has to be a nullable `JsonElement`, because `json["Artifacts"]` gives null when the key is missing. A safe cast to `JsonArray` followed by an early return then covers both a missing key and a value that is not an array, which is what the `has` and `isJsonArray` pair does now. A JSON null also fails the cast, so it is ignored as before.

An empty array needs its own check. The present code assigns `artifacts` only when `sz > 0`, so an empty array leaves the property null rather than holding an empty list. Callers can tell those two apart, so I return before assigning anything when the size is zero. Past that point a local `parsed` holds the list, the property refers to the same object, and no assertion is needed.

I considered merging the two JSON branches completely, with a function that derives each key from a casing flag. That would remove more repetition, but the literal keys would no longer appear in the code, and searching for a server field name would stop finding where it is read. The scalar reads are one line per field and easy to compare between the branches. The loop is the part with logic in it, so that is the part worth stating once.

For `commentKey` and `currentVote` the present code looks the element up, asks whether it is a JSON null, and looks it up again to convert it. `takeUnless { it.isJsonNull }` followed by a safe call does this with one lookup. If `CurrentVote` is a JSON null, the old expression gives 0; the new one turns the element into null, skips `asInt`, and falls through the elvis operator to 0. If it is 1, both forms give 1. A JSON null in `CommentKey` gives a null `commentKey` in both forms.

A missing key is the case where this rewrite could go wrong quietly. Today `json["CommentKey"].isJsonNull` on an absent key dereferences null and throws. Writing `json["CommentKey"]?.takeUnless` would turn that into a silent null, which is a different contract. I therefore leave out the first question mark, so the lambda calls `isJsonNull` on the null reference and still throws a NullPointerException. Whether absent keys should be tolerated is a separate question that I do not want to settle by accident here.

The inline image block mixes two jobs. It scans the text for `<img` sources, and inside the loop it also builds an artifact, looks up a cached file, decodes it and copies the size if everything succeeded. The second job uses a conditional expression that yields null, followed by another null check on `b`. Moved into its own function, it can leave with the unsized artifact as soon as the file is missing or cannot be decoded, and the two size assignments become the plain end of the function.

In the loop's surroundings, `text` is also a mutable property, which is why it is tested with `text?.contains("<img") == true` and later forced with `text!!`. Reading it once into a local `rawText` lets the compiler smart-cast it for the condition, the matcher and the final replace. Nothing in the loop assigns `text`, so the local and the property hold the same string until the stripped version is written back.

As an example, take a comment whose raw text is `a<img src="x.png">b`, with no server artifacts and no cached file for that source. Today `artifacts` is created, the matcher yields `x.png`, one Artifact with that `previewUrl` and no size assigned goes into both `artifacts` and `images`, and the text becomes `ab`. In the new form `allArtifacts` is the freshly created list already stored in the property, the size step is left at the missing file, the same object goes into both lists, and the text is again `ab`.

A second example is text that contains `<img` but no double-quoted `src` directly after it, such as `a<img alt="">b`. The matcher finds nothing, yet `artifacts` still becomes an empty list, because it is created before the loop starts. I keep the creation outside the loop for that reason; making it lazy on the first match would look tidier but would leave null there. `images` stays null in both versions, since `addAttachment` is never reached.

`addReply` and `addAttachment` get the same treatment on a smaller scale: an elvis expression either takes the existing list or creates one and stores it with `also`. `CommentThreadUpdateTask` calls `addReply`, so its signature stays as it is, and `parent` is still set before the reply is appended. I leave the properties nullable with their present types rather than initialising them to empty lists. That would be simpler still inside this class, but code that tests these fields for null would probably start behaving differently.

The tests worth having pin down the null and non-null outcomes. With either casing, a missing artifact key, a non-array value and an empty array should each leave `artifacts`, `videos` and `images` null when the text has no inline image. A mixed array should keep its order in `artifacts`, with the `VideoAttachment` entries only in `videos` and the others only in `images`. Running the same cases through both casings would show that the two branches agree.

I would add a case for a JSON null in `CommentKey` and `CurrentVote`, one for an absent `CommentKey` that expects the exception, and the two inline image texts above. The sized case needs a real cached file and Android's `BitmapFactory`, so it probably belongs in an instrumented test. The only new dependencies are imports of `JsonArray` and `JsonElement` from Gson, which the class already uses. No caller should have to change, because both new functions are private and the public members keep their names and types.

@@ -13,6 +13,8 @@
 import app.profile.UserProfile
 import app.request.EmptyRequest
 import app.storage2.ArticleImageFiles
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.evsanor.dravino.android.core.Service
 import java.util.LinkedList
@@ -76,33 +78,14 @@
                 text = json["RawText"].asString
                 // asString throws on JsonNull, so a JSON null is checked first and becomes a null
                 // property.
-                commentKey = if (json["CommentKey"].isJsonNull) null else json["CommentKey"].asString
+                commentKey = json["CommentKey"].takeUnless { it.isJsonNull }?.asString
                 userAccountNumber = json["UserAccountNumber"].asLong
                 userProfile = UserProfile(json["UserProfile"])
                 postTimeStamp = json["PostTimeStamp"].asLong
                 likeItVotes = json["LikeItVotes"].asInt
                 hateItVotes = json["HateItVotes"].asInt
-                currentVote =
-                    if (json["CurrentVote"].isJsonNull) 0 else json["CurrentVote"].asInt
-                if (json.has("Artifacts") && json["Artifacts"].isJsonArray) {
-                    val arr = json["Artifacts"].asJsonArray
-                    val sz = arr.size()
-                    if (sz > 0) {
-                        artifacts = ArrayList(sz)
-                        for (i in 0 until sz) {
-                            val attachment = Artifact.parse(arr[i].asJsonObject)
-                            artifacts!!.add(attachment)
-                            if (attachment is VideoAttachment) {
-                                if (videos == null) {
-                                    videos = LinkedList()
-                                }
-                                videos!!.add(attachment)
-                            } else {
-                                addAttachment(attachment)
-                            }
-                        }
-                    }
-                }
+                currentVote = json["CurrentVote"].takeUnless { it.isJsonNull }?.asInt ?: 0
+                readArtifacts(json["Artifacts"])
             }
         } else if (json.has("postId")) {
             deleted = json["isDeleted"].asBoolean
@@ -110,66 +93,31 @@
                 postId = json["postId"].asString
                 parentPostId = json["parentPostId"].asString
                 text = json["rawText"].asString
-                commentKey = if (json["commentKey"].isJsonNull) null else json["commentKey"].asString
+                commentKey = json["commentKey"].takeUnless { it.isJsonNull }?.asString
                 userAccountNumber = json["userAccountNumber"].asLong
                 userProfile = UserProfile(json["userProfile"])
                 postTimeStamp = json["postTimeStamp"].asLong
                 likeItVotes = json["likeItVotes"].asInt
                 hateItVotes = json["hateItVotes"].asInt
-                currentVote =
-                    if (json["currentVote"].isJsonNull) 0 else json["currentVote"].asInt
-                if (json.has("artifacts") && json["artifacts"].isJsonArray) {
-                    val arr = json["artifacts"].asJsonArray
-                    val sz = arr.size()
-                    if (sz > 0) {
-                        artifacts = ArrayList(sz)
-                        for (i in 0 until sz) {
-                            val attachment = Artifact.parse(arr[i].asJsonObject)
-                            artifacts!!.add(attachment)
-                            if (attachment is VideoAttachment) {
-                                if (videos == null) {
-                                    videos = LinkedList()
-                                }
-                                videos!!.add(attachment)
-                            } else {
-                                addAttachment(attachment)
-                            }
-                        }
-                    }
-                }
+                currentVote = json["currentVote"].takeUnless { it.isJsonNull }?.asInt ?: 0
+                readArtifacts(json["artifacts"])
             }
         }
         // inline <img> tags become image attachments and are stripped from the text
-        if (!deleted && text?.contains("<img") == true) {
+        val rawText = text
+        if (!deleted && rawText != null && rawText.contains("<img")) {
             // The lookbehind makes each match the bare src value: for a<img src="x.png">b the
             // match is x.png.
-            val matcher = imageSrcPattern.matcher(text)
-            if (artifacts == null) {
-                artifacts = ArrayList()
-            }
+            val matcher = imageSrcPattern.matcher(rawText)
+            val allArtifacts = artifacts ?: ArrayList<Artifact>().also { artifacts = it }
             while (matcher.find()) {
-                val imgUrl = matcher.group()
-                val attachment = Artifact()
-                attachment.previewUrl = imgUrl
-                val article = ImageAttachment()
-                // A zero rect suffices, since this object only serves to look up the cached file
-                // for the URL.
-                article.size = PageRect(0, 0, 0, 0)
-                article.url = imgUrl
-                // This reads the cached file for each URL and decodes it to get its size. A
-                // missing cache file or an undecodable image leaves the size unset.
-                val file = ArticleImageFiles.getCachedImage(article, 0, false)
-                val b = if (file != null) BitmapFactory.decodeFile(file.absolutePath) else null
-                if (b != null) {
-                    attachment.width = b.width
-                    attachment.height = b.height
-                }
-                artifacts!!.add(attachment)
+                val attachment = inlineImageArtifact(matcher.group())
+                allArtifacts.add(attachment)
                 addAttachment(attachment)
             }
             // The non-greedy pattern removes each tag up to its first '>', so a<img src="x.png">b
             // becomes ab.
-            text = text!!.replace("<img.+?>".toRegex(), "")
+            text = rawText.replace("<img.+?>".toRegex(), "")
         }
     }
 
@@ -177,11 +125,9 @@
      * Sets the back-reference before appending; adding the same reply twice stores it twice.
      */
     fun addReply(reply: Comment) {
-        if (replies == null) {
-            replies = ArrayList()
-        }
+        val replyList = replies ?: ArrayList<Comment>().also { replies = it }
         reply.parent = this
-        replies!!.add(reply)
+        replyList.add(reply)
     }
 
     /**
@@ -189,10 +135,48 @@
      * into images.
      */
     fun addAttachment(attachment: Artifact) {
-        if (images == null) {
-            images = LinkedList()
-        }
-        images!!.add(attachment)
+        val imageList = images ?: LinkedList<Artifact>().also { images = it }
+        imageList.add(attachment)
+    }
+
+    /**
+     * Fills artifacts in server order and sorts each entry into videos or images. A missing key, a
+     * value that is not an array and an empty array all leave the three lists untouched.
+     */
+    private fun readArtifacts(element: JsonElement?) {
+        val array = element as? JsonArray ?: return
+        if (array.size() == 0) return
+        val parsed = ArrayList<Artifact>(array.size())
+        artifacts = parsed
+        for (entry in array) {
+            val attachment = Artifact.parse(entry.asJsonObject)
+            parsed.add(attachment)
+            if (attachment is VideoAttachment) {
+                val videoList = videos ?: LinkedList<VideoAttachment>().also { videos = it }
+                videoList.add(attachment)
+            } else {
+                addAttachment(attachment)
+            }
+        }
+    }
+
+    /**
+     * Reads the cached file for the URL and decodes it to get its size. A missing cache file or an
+     * undecodable image leaves the size unset.
+     */
+    private fun inlineImageArtifact(imgUrl: String): Artifact {
+        val attachment = Artifact()
+        attachment.previewUrl = imgUrl
+        val article = ImageAttachment()
+        // A zero rect suffices, since this object only serves to look up the cached file for the
+        // URL.
+        article.size = PageRect(0, 0, 0, 0)
+        article.url = imgUrl
+        val file = ArticleImageFiles.getCachedImage(article, 0, false) ?: return attachment
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath) ?: return attachment
+        attachment.width = bitmap.width
+        attachment.height = bitmap.height
+        return attachment
     }
 
     companion object {
